Composing the loyalty points column resolves the same margin dimension resource over and over, once for nearly every padded side of every element. All of that repeats whenever the points change and the column recomposes, although the value is always the same. Make composing the column cheaper by avoiding the redundant lookups, with the layout, texts and click behaviour staying exactly as they are.

The column pads its four children, namely the points card, the rewards button, the heading and the tutorial link, and nearly every side asks for `dimensionResource(id = R.dimen.margin_general_medium)` separately. The card and the button each call it for start, top and end. The heading and the link each call it for start and end, because their top gap is a fixed `32.dp`. That makes ten calls for one value. Each call is a composable call that goes to the Android resources and converts the result to `Dp`, and none of them remembers what the previous one returned.

This matters because the calls sit directly in the content of `Column`, which is an inline composable. A change to `state.points`, which the card shows, therefore re-runs the whole block and not just the card. The padding arguments have to be evaluated before Compose can decide whether a child may be skipped, so even the heading and the link, which do not depend on the points, pay for their lookups each time.

I read the dimension once at the top of the column into `generalMargin` and pass that value to all four `padding` calls. I considered wrapping the padded modifiers in `remember`, but padding modifiers already compare by value, so it would save only small allocations and would add keys to maintain. A top-level constant is not an option, because the dimension is a resource that can differ between configurations. Keeping the read inside composition means that a configuration change still yields the right margin. I also keep it inside the `else` branch, so the loading branch does not start paying for a value it never uses.

Suppose the resource resolves to `16.dp` and the points go from 100 to 120 while the column is on screen. Today that recomposition makes ten lookups and ends with 16, 16 and 16 for the start, top and end of the card and the button, and 16, 32 and 16 for the heading and the link. With the single read it makes one lookup and passes exactly the same numbers to the same sides. If the column enters composition from scratch, the count is again one instead of ten.

The order of the modifiers has to stay as it is. `fillMaxWidth` comes before `padding` on the card, the heading and the link, the button has no `fillMaxWidth`, and on the link `clip` and `clickable` follow the padding so that the tap area stays inside it. The saving is modest per pass, and I have not measured it. A useful test is a Compose UI test that checks the bounds of the four children against the margin resource and the `32.dp` gaps, and that a tap on the link still calls `onClickShowTutorial`.

@@ -97,6 +97,11 @@
 
         Column(modifier = modifier) {
 
+            // Every child uses this margin, so it is resolved once per composition of the column
+            // instead of once per padded side. Reading it here keeps it in step with
+            // configuration changes.
+            val generalMargin = dimensionResource(id = R.dimen.margin_general_medium)
+
             // The card shows state.points as infoCount, and a tap anywhere on the card calls
             // onClickRequestRewards.
             ConfigItemCard(
@@ -107,11 +112,7 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_general_medium),
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                    ),
+                    .padding(start = generalMargin, top = generalMargin, end = generalMargin),
                 onClickCard = onClickRequestRewards,
             )
 
@@ -119,11 +120,7 @@
             ActionButton(
                 text = stringResource(id = R.string.txt_access_to_rewards),
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_general_medium),
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                    ),
+                    .padding(start = generalMargin, top = generalMargin, end = generalMargin),
                 onClick = onClickAccessToRewards,
                 enabled = true,
             )
@@ -134,11 +131,7 @@
                 text = stringResource(id = R.string.txt_how_to_get_more_points),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                    ),
+                    .padding(start = generalMargin, top = 32.dp, end = generalMargin),
                 style = MaterialTheme.typography.h6
             )
 
@@ -149,11 +142,7 @@
                 text = stringResource(id = R.string.btn_view_tutorial),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                    )
+                    .padding(start = generalMargin, top = 32.dp, end = generalMargin)
                     .clip(shape = RoundedCornerShape(10))
                     .clickable { onClickShowTutorial() },
                     style = MaterialTheme.typography.body1.copy(
